While request blocking is on, only URLs in a list fixed inside the queue class get through. The app cannot exempt another request it needs during that time, so that request waits. Let app code exempt further exact URLs at runtime; the existing exemptions must keep working.

needBlock takes its exemptions from getDefaultBlockWhiteList, a private method that builds a fresh ArrayList on every call. A URL contained in that list gets false, and that is the only exemption these lines offer. Nothing here lets a caller contribute an entry, so a component that needs one more endpoint while blocking is on has to change this class. CTHTTPClient asks needBlock about a request and hands requests to putIntoBlockQueue, so an exemption decided inside needBlock should reach the normal sending path with no change there.

I keep the built-in list as it is and hold the added URLs in a separate field. needBlock then appends them to the list it has just obtained, which is safe because that list is a new ArrayList each time, so nothing accumulates between calls. Switching the whole flag off would be the blunt alternative, but it would let every request through. Looser matching, by suffix for instance, would alter which URLs the present entries exempt, so I stay with whole-string equality. Additions may come from a different thread than the checks, so a CopyOnWriteArrayList fits, as it does for the held items, and addIfAbsent keeps repeated registrations from growing it.

Take blocking switched on and a request for demo/ping.json, assuming it is not a built-in entry. Today contains finds nothing and the request is blocked. Once demo/ping.json has been registered, the same check returns false. A request for demo/ping.json?x=1 is still blocked, because the strings differ.

An empty or null URL is ignored on registration, since it could never usefully match. Registering a URL does not release a request that is already held; that one waits for swipeBlockQueue, and the method's comment should say so. A test should pin down the blocked and exempt results before and after registration, the query-string variant, and that a built-in entry stays exempt. Because the instance is shared, the test needs URLs of its own and should reset the flag afterwards.

@@ -26,6 +26,21 @@
     private List<RequestBlockItem> requestBlockItems = new CopyOnWriteArrayList<>();
     private boolean needBlock = false;
 
+    /**
+     * URLs exempted at runtime, on top of the built-in white list.
+     */
+    private final CopyOnWriteArrayList<String> addedWhiteList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Exempts one more URL from blocking; it has to equal the request URL as a whole string. An
+     * empty URL is ignored. Requests already held stay held until swipeBlockQueue is called.
+     */
+    public void addToBlockWhiteList(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            addedWhiteList.addIfAbsent(url);
+        }
+    }
+
     private List<String> getDefaultBlockWhiteList() {
         List<String> blockWhiteList = new ArrayList<>();
         blockWhiteList.add("18088/GetAppConfig.json");
@@ -45,6 +60,7 @@
             return needBlock;
         }
         List<String> whiteList = getDefaultBlockWhiteList();
+        whiteList.addAll(addedWhiteList);
         if (whiteList != null && whiteList.size() > 0) {
             if (whiteList.contains(httpRequest.getUrl())) {
                 return false;
